Tapping a row in the collections list does nothing, so a merchant who wants the full particulars of one request has nowhere to go. A tap should open that request's details: amount, number, note, date, model and host. The amount should be easy to read, with thousands grouped and any decimals kept, and an amount that is not a plain number should appear as received. Leave out anything the server left blank. From there the user should be able to share the same text with another app, or close it. The list rows themselves should stay as they are.

The click listener on the list is wired up but has no effect. When a row is tapped it fetches the item at that position, creates an empty map, immediately replaces it with the item cast to a string map, and returns. The data for the tapped request is in hand at that moment and is then dropped. The cause is simply that nothing was ever done with the map, so the need is for a destination rather than for any new data.

The file header says each array element becomes a string map, and the listener already treats the item as exactly that. So everything a details view needs has been downloaded and parsed before the tap. I see no reason to make another request to the server or to change what the task fetches. Reading the tapped map also means the details match the item the list handed over, including when a search has narrowed the list, because the position is resolved through the adapter view and not through a separate copy of the data.

I considered opening a new screen for this. That would need another activity, a layout and a manifest entry, all for six short values. A dialog built with the appcompat builder fits better: the screen already extends the appcompat activity, the list stays in place behind it, and closing it puts the user back where they were. The texts are written directly in the code, which keeps the feature within this one class, at the price that they are not translatable yet.

The amount deserves some care. showCollections declares a DecimalFormat with the pattern "#,###,###", which groups thousands but allows no fraction digits. Applied to 1500.50 it gives 1,500, and a details view that silently loses part of a sum is worse than one without grouping. I therefore take the formatter out of that method and create one where the details are built, with the pattern "#,###,##0" and as many fraction digits as the incoming value has. The zero at the end of the pattern makes sure that an amount below one still has a leading digit.

To know how many decimals came in, I parse the string as a BigDecimal and use its scale. A double would not do, since it forgets whether the text said 1500.5 or 1500.50 and can bring in rounding of its own. The scale can be negative for a value in exponent notation, so I clamp it at zero before handing it to the formatter.

Take a request whose amount is "1500000". Under the present listener the tap assigns the map and ends, and the user sees no change at all. With the new behaviour the dialog opens and its first line reads Amount: 1,500,000 on a device with English number formatting. An amount of "1500.50" comes out as 1,500.50, and "0.50" stays 0.50. On other locales the separators follow the device, which is what a person reading the dialog expects.

An amount that BigDecimal refuses, such as "1,500" with the comma already in it, raises NumberFormatException. I catch that and return the text unchanged, because showing what the server sent is more honest than hiding the line or failing the tap. The grouping happens only while the dialog text is built. The map itself is read and never written, so the rows and whatever the search compares against are unaffected by opening the details.

Blank values need a rule as well. A request without a note would otherwise produce a label with nothing after it. There is a second form of blank on this platform: when a JSON field is null, getString on Android's JSONObject returns the four-letter word null as ordinary text. I skip a line when the value is missing, is only whitespace, or is exactly that word. The cost is that a note consisting of just the word null is left out too, which I accept.

Sharing uses the platform's send action with plain text, wrapped in a chooser. I hand over the very string the dialog shows, so the user has read what leaves the app before picking where it goes. The chooser also covers a device with no suitable app, since it shows its own message in that case, where starting the send action directly would throw. Copying to the clipboard was the other option, but most share sheets offer that anyway and sharing reaches further.

The dialog lives only as long as the screen does. If the device is rotated while it is open, the activity is probably recreated and the dialog goes away with the old instance; the platform then logs a leaked window, but the user just taps the row again. Keeping the dialog across rotation would call for a dialog fragment, which seems too much for a short read-only text. One point still has to be checked on a device: if a row layout contains a focusable control, the list would not deliver the tap at all.

Nothing changes for the rest of the program. The main screen and the collection request screen both start this activity with a plain intent naming its class, and that keeps working as it does, because no existing method changes its signature and the new ones are private. The header comment gains a sentence on what a tap does, since it describes the life of the screen from loading to search and would otherwise be incomplete.

A test should tap a row and expect a dialog whose text holds the values of that row, then repeat it with a search active to pin down that the right request opens. It should cover a whole amount, one with trailing zero decimals, and one that is not a number. It should also check that an empty note and a null note both leave no Note line, and that Share sends exactly the displayed text while Close sends nothing.

@@ -5,12 +5,14 @@
  * and starts CollectionsLoadTask. The task performs the GET on a worker thread. Back on the main
  * thread it hides the progress bar and passes the raw JSON to showCollections, which turns each
  * array element into a string map and installs a new BusinessCollectionAdapter. Search text is
- * applied only once that adapter exists.
+ * applied only once that adapter exists. Tapping a row opens a dialog with the details of that
+ * request, and the dialog can share them as plain text.
  */
 package com.veldevik.veldevik.businesscollectionspdtn;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +36,7 @@
 import com.veldevik.veldevik.api.ApiClient;
 import com.veldevik.veldevik.api.UserPrefs;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -153,7 +157,6 @@
      * and any previous adapter stays.
      */
     public void showCollections(String jsonResult) {
-        DecimalFormat numberFormat = new DecimalFormat("#,###,###");
         try {
             JSONArray collectionsArray = new JSONArray(jsonResult);
             // ArrayList to hold the collection data
@@ -216,8 +219,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     Object o = adapterView.getItemAtPosition(i);
-                    HashMap<String,String> map = new HashMap<String,String>();
-                    map = (HashMap<String, String>) o;
+                    HashMap<String,String> map = (HashMap<String, String>) o;
+                    showCollectionDetails(map);
                 }
             });
 
@@ -242,6 +245,69 @@
         if (adapter != null) adapter.getFilter().filter(s);
         return true;
     }
+
+    /**
+     * Shows the fields of one request in a dialog. The row map is only read, so the amount is
+     * grouped here and stays as received in the list. The Share button hands over exactly the
+     * text that the dialog shows.
+     */
+    private void showCollectionDetails(HashMap<String, String> collection) {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "Amount", formatAmount(collection.get("amount")));
+        appendDetail(builder, "Number", collection.get("partyId"));
+        appendDetail(builder, "Note", collection.get("payeeNote"));
+        appendDetail(builder, "Date", collection.get("pub_date"));
+        appendDetail(builder, "Model", collection.get("model"));
+        appendDetail(builder, "Host", collection.get("host"));
+        final String details = builder.toString();
+
+        new AlertDialog.Builder(this)
+                .setTitle("Collection details")
+                .setMessage(details)
+                .setPositiveButton("Close", null)
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareDetails(details);
+                    }
+                })
+                .show();
+    }
+
+    private void appendDetail(StringBuilder builder, String label, String value) {
+        // JSONObject.getString turns a JSON null into the text "null", so that counts as blank.
+        if (value == null || value.trim().isEmpty() || value.equals("null")) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Groups the thousands and keeps as many decimals as the server sent. Text that is not a
+     * plain number is returned unchanged.
+     */
+    private String formatAmount(String rawAmount) {
+        try {
+            BigDecimal value = new BigDecimal(rawAmount);
+            DecimalFormat numberFormat = new DecimalFormat("#,###,##0");
+            // Raising the minimum above the maximum raises the maximum as well.
+            numberFormat.setMinimumFractionDigits(Math.max(0, value.scale()));
+            return numberFormat.format(value);
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+    }
+
+    private void shareDetails(String details) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(intent, "Share collection"));
+    }
+
     /**
      * Runs the GET off the main thread and delivers the raw response to onPostExecute on the main
      * thread, where the progress bar is hidden and the list is built.
